When the user's default payment method is a card that qualifies for VSC, the result is held back until the enrollment lookup answers. If that lookup is slow or never answers, the caller gets neither a payment method nor an error, although the default method has already been fetched.

Limit that wait to a few seconds. After that, deliver the default method without VSC data, as already happens when enrollment fails. Each such fetch should answer its callback only once: anything the lookup reports after the first answer must neither reach the callback nor alter the card already handed over.

For an eligible default card, the success path goes through `handleVSCEnrollmentInfo`, which starts the lookup with `getVSCEnrollmentInfo` and delivers only from inside the `VSCListener.EnrollmentListener` methods. `data`, `seekEnrollment` and `enrollmentFailed` each call `sendDefaultPaymentMethodCallback`. If none of the three runs, nothing is ever sent. The response is already in memory at that point, so the caller waits for an optional extra and not for the payment method itself.

An unanswered lookup is worse for the caller than a failed one. `enrollmentFailed` already treats missing VSC data as acceptable and sends the response with the card untouched. A lookup that stays silent deserves the same treatment, so I want a time limit whose outcome equals that of `enrollmentFailed`. Reporting "Network error" instead would be wrong, because the fetch has succeeded and the default method is known.

Once there is a time limit, two sources can try to deliver: the timer and the listener. A plain `postDelayed` that calls `sendDefaultPaymentMethodCallback` would answer the callback twice whenever the lookup finishes late. I therefore need a gate that lets the first outcome through and drops the rest. I put it in a small private class, `SingleDelivery`, which holds an `AtomicBoolean` and the timeout `Runnable`. Its `finish` method does its work only if `compareAndSet(false, true)` succeeds. I choose an atomic flag over a plain Boolean because I do not know which thread the lookup answers on, and it may well not be the main one.

The gate has to cover the card as well as the callback. `data` writes `card.vscRepeatUserData` and `seekEnrollment` sets `card.shouldAskForVSCConsent`, and both change the card inside the response body. If a late answer still made those changes, it could alter a card that the caller already holds, since the instrument is probably built from the same object. So `finish` takes the card update as a lambda and runs it after winning the gate and before delivering. The existing order of updating first and sending second is kept, and a late outcome touches nothing.

Take a lookup that calls `seekEnrollment` after 10 seconds. Under the present lines the callback waits those 10 seconds and then receives the result with `shouldAskForVSCConsent` set to true. Under the new lines the timer fires at 3000 milliseconds, and `finish` delivers the response with the card as it came from the server. When `seekEnrollment` runs at 10 seconds, `compareAndSet` returns false, so the flag on the card is not set and the callback is not called again. If the lookup never answers, the present code never delivers, while the new code behaves exactly as in the first 3 seconds of this example.

Now take a lookup that calls `data` after 200 milliseconds. Both versions build `SingleClickParams`, write the JSON to `vscRepeatUserData` and send the result at about 200 milliseconds. The only difference is that `finish` also removes the pending `Runnable`, so no timer is left holding on to the callback and the response. A lookup that answers synchronously works too, because I call `startTimeout` before `getVSCEnrollmentInfo`, and `finish` then cancels a timer that is already posted.

There is one further change in behaviour. Today, a lookup that invoked two listener methods in turn would answer the callback twice; from now on only the first counts. I think that is what a caller expects from a single fetch, and the task asks for it. The timeout outcome arrives on the main looper, which suits callers that update UI. The other outcomes keep arriving on whatever thread the lookup uses, as they do now.

The limit of 3 seconds is a judgement call: it should be long enough for an ordinary lookup and short enough that a user at checkout does not give up. I keep it as a private constant in the companion object, beside `userDefaultCallObj`. `PaymentHandler` creates this class with no constructor arguments, so a constructor parameter would need a default value and nobody would currently pass anything else. Applying a timeout to the `Call` would not help either, since the HTTP response has already arrived when the lookup begins.

Some comments have to follow the behaviour. The header says enrollment data is written first, and the comment above the `isDefaultCardAndVSCEligible` branch says the VSC path delivers only after the lookup calls back. Both need to mention the limit. The comment about three listener outcomes must also include the timeout.

Tests should use a fake lookup and a controllable main looper. One case never answers and expects a single delivery with an unchanged card once 3000 milliseconds have passed, and none before. Another calls `data` after the limit and checks that there is no second delivery and that `vscRepeatUserData` is not written. A third answers in time through each listener method and checks that advancing the looper past the limit adds no further delivery.

@@ -4,12 +4,17 @@
  * device token and passes it to fetchDefault. fetchDefault keeps one in-flight Call in the
  * companion object and cancels it before starting another. On a successful response the result is
  * tracked. If the default is a VSC-eligible card and VSCClient is available, enrollment data is
- * first written onto that card; otherwise the callback fires right away. Non-success responses and
- * failures report "Network error" unless the call was cancelled.
+ * first written onto that card; otherwise the callback fires right away. The wait for enrollment
+ * data is limited: if the lookup takes too long, the result is delivered without it. Non-success
+ * responses and failures report "Network error" unless the call was cancelled.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.zomato.android.zcommons.utils.GsonProvider
 
@@ -60,8 +65,8 @@
                             // yields the text "null" for tracking.
                             val id = response.body()?.response?.userPreferredPayment?.paymentMethodId.toString()
                             track("SDKDefaultPaymentMethod", id, response.body()?.response?.userPreferredPayment?.paymentMethodType, response.body()?.response?.userPreferredPayment?.description)
-                            // The VSC path delivers the result only after the enrollment lookup
-                            // calls back. The plain path delivers it at once.
+                            // The VSC path delivers the result once the enrollment lookup calls
+                            // back or its time limit passes. The plain path delivers it at once.
                             if (isDefaultCardAndVSCEligible(context, response)) {
                                 handleVSCEnrollmentInfo(response, context, callback)
                             } else {
@@ -101,8 +106,12 @@
         // The !! holds because this method is reached only after isDefaultCardAndVSCEligible found
         // this card non-null.
         val card = response.body()?.response?.userPreferredPayment?.defaultPaymentObject?.card!!
-        // Each of the three listener outcomes ends by sending the same response to the callback.
-        // Only the changes made to the card object differ.
+        val delivery = SingleDelivery { sendDefaultPaymentMethodCallback(callback, response) }
+        // The timer starts before the lookup, so even a synchronous answer can cancel it.
+        delivery.startTimeout()
+        // Each of the three listener outcomes, like the timeout, ends by sending the same response
+        // to the callback. Only the changes made to the card object differ, and only the first
+        // outcome counts.
         PaymentHandler.getPaymentMethodHandler().getVSCEnrollmentInfo(context, card, object : VSCListener.EnrollmentListener {
             override fun data(enrollmentData: VscEnrollmentData) {
                 val packageName = context.applicationContext.packageName
@@ -112,23 +121,48 @@
                 // This mutates the card inside the response body, which
                 // sendDefaultPaymentMethodCallback reads next, so the serialized params reach the
                 // listener.
-                card.vscRepeatUserData = GsonProvider.getGson().toJson(params)
-                sendDefaultPaymentMethodCallback(callback, response)
+                delivery.finish {
+                    card.vscRepeatUserData = GsonProvider.getGson().toJson(params)
+                }
             }
 
             override fun seekEnrollment() {
                 // No enrollment exists yet, so the card is flagged for consent instead of getting
                 // repeat-user data.
-                card.shouldAskForVSCConsent = true
-                sendDefaultPaymentMethodCallback(callback, response)
+                delivery.finish {
+                    card.shouldAskForVSCConsent = true
+                }
             }
 
             // Enrollment failure is not reported as an error. The default method is delivered
             // without any VSC data.
             override fun enrollmentFailed(message: String) {
-                sendDefaultPaymentMethodCallback(callback, response)
+                delivery.finish()
             }
         })
+    }
+
+    /**
+     * Lets only the first outcome of an enrollment lookup through, be it a listener call or the
+     * timeout. Later outcomes neither change the card nor reach the callback.
+     */
+    private class SingleDelivery(private val deliver: () -> Unit) {
+        private val isDelivered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { finish() }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutRunnable, VSC_ENROLLMENT_TIMEOUT_MILLIS)
+        }
+
+        fun finish(updateCard: () -> Unit = {}) {
+            // The lookup may answer on another thread than the timeout, hence the atomic check.
+            if (isDelivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutRunnable)
+                updateCard()
+                deliver()
+            }
+        }
     }
 
     private fun isDefaultCardAndVSCEligible(context: Context, response: Response<GetUserDefaultPayment>): Boolean {
@@ -166,6 +200,11 @@
          * request.
          */
         var userDefaultCallObj: Call<GetUserDefaultPayment>? = null
+
+        /**
+         * Longest wait for VSC enrollment data before the default method is delivered without it.
+         */
+        private const val VSC_ENROLLMENT_TIMEOUT_MILLIS = 3000L
     }
 
 }
